The call flash gives only one short burst. With the default settings it blinks three times, and the whole sequence is over about a second and a half after the first flash. After that the torch stays dark while the phone keeps ringing. Anyone who looks away for a moment, or keeps the phone on silent, misses the call.

Add an opt-in setting that repeats the burst after a configurable pause for as long as the call rings. Answering the call or the call ending must stop it. Existing users keep the single burst, because the setting is off by default.

Today the tick chain has exactly one way to end on its own. Each run of blinkRunnable increments elapsedCount. Once the count reaches blinkLimit*2, the tick removes its callbacks, releases the camera and returns without reposting. With the defaults of 3 blinks and 300 ms, ticks 1, 3 and 5 switch the torch on and ticks 2 and 4 switch it off. Tick 6 ends everything, 1.5 s after the first tick. The phone can ring for much longer, and nothing restarts the sequence. The RINGING case calls startFlashing at most once per state change, and elapsedCount is reset only in onReceive.

I want an option that, once the count reaches the limit, starts a new burst after a pause instead of ending. I considered simply letting the count run on without a limit when the option is set. That would give a continuous strobe with no rhythm, though, and the existing "noofblinks" setting would stop meaning anything. Repeating the configured burst keeps both blinkInterval and blinkLimit meaningful, and adds only one new number: the dark gap between bursts. So I am adding two preferences read next to the others in onReceive. They are "repeat" as a boolean that defaults to false, and "repeatpause" as an int in milliseconds that defaults to 1000. With the default of false, the limit tick still releases the camera exactly as now.

The detail that matters is the torch state at the limit. With blinkLimit 3, tick 5 leaves the torch on, and tick 6 currently relies on camera.release() to put it out. In repeat mode the camera is kept, so the limit tick has to switch the torch off itself. It uses the same getParameters, FLASH_MODE_OFF, setParameters and stopPreview steps as the normal off-toggle, guarded the same way by camera and cameraParams. It then sets torchOn to false, resets elapsedCount to 0, and posts blinkRunnable again with repeatPause as the delay. The next tick counts 1, finds torchOn false and switches the torch on, so each burst starts with an on-toggle, like the first one.

I set torchOn to false outside the try. If the off-toggle throws, the worst case is that the next tick turns the torch on again, which it would do anyway. The existing ticks handle this the same way: an exception during a toggle only skips that toggle.

The limit check runs after the `!blinking` check in the tick. So in repeat mode the chain keeps going only while blinking is true. That makes stopping the central question. Right now neither the OFFHOOK case nor the IDLE case clears blinking. Both remove callbacks and release the camera in a try, and retry the release in the catch, with the same block written out twice. In repeat mode these two cases become the only way the flashing ends. I am moving that block into one stopFlashing method that both cases call, so the two cannot drift apart.

stopFlashing also clears blinking and torchOn and sets camera and cameraParams to null after releasing. Clearing blinking means any tick that still runs stops without reposting. Nulling the camera fixes something repeat mode makes more likely. startFlashing opens a camera only when the camera field is null, so a released but non-null camera would leave every later tick only counting.

The IDLE case still unregisters the listener first, then calls stopFlashing. I am rewording its comment, because the release retry now lives in the helper. The OFFHOOK comment already says answering stops the blinking the same way idle does, and that stays true.

Here is one example with repeat on, pause 1000, interval 300 and limit 3. The first tick runs at 0 ms. Tick 6 runs at 1500 ms and turns the torch off instead of releasing. The next tick runs at 2500 ms with elapsedCount 1 and turns the torch on. The second burst's limit tick comes at 4000 ms. This continues until OFFHOOK or IDLE arrives. The same inputs with repeat off behave as today: tick 6 at 1500 ms releases the camera and the chain ends. A missed call still ends the loop, because the phone drops back to IDLE and the listener stops flashing then.

For edge cases, repeatEnabled is a Boolean like the other flags. If the preference read throws, it stays null. I test it with Boolean.TRUE.equals so a null field means the old single burst, not an exception inside the runnable. A zero pause simply starts the next burst on the next loop iteration. A negative pause is treated by postDelayed as no delay, which is harmless. If the camera failed to open, repeat mode keeps counting and reposting without touching the torch, just as single-burst mode counts to the limit without touching it. The guards on camera and cameraParams cover the new off-toggle too.

Several comments describe the old end of the chain and need updating. These are the header's statement that the loop runs until elapsedCount reaches twice blinkLimit, and the runnable's doc saying tick 6 cancels and releases. I am also adding a short doc on the new fields.

Nothing outside the class changes shape. The test only constructs the receiver as a BroadcastReceiver, and the public surface grows by one method and keeps everything it had. Existing preference keys and their defaults are untouched. The only stored data involved is the two new optional keys, which other parts of the app probably write from a settings screen later.

A test should pin down a few things. With "repeat" false, the limit tick still stops the chain after blinkLimit*2 ticks. With it true, the limit tick reposts with the pause delay and leaves elapsedCount at 0. stopFlashing leaves blinking false, so a stray tick returns without posting. Such a test probably needs a looper-driven handler, since the field handler is built on the constructing thread's looper.

@@ -4,8 +4,9 @@
  * listener saves and reads the battery level; if calls are enabled, the level is above the
  * threshold and the current ringer mode is allowed, it calls startFlashing. That opens the camera
  * and starts blinkRunnable, which toggles the torch every blinkInterval ms until elapsedCount
- * reaches twice blinkLimit. Answering or going idle cancels the loop and releases the camera, and
- * idle also unregisters the listener.
+ * reaches twice blinkLimit. With the repeat setting on, a finished burst darkens the torch and
+ * starts again after repeatPause ms instead of stopping. Answering or going idle cancels the loop
+ * and releases the camera, and idle also unregisters the listener.
  */
 package telletor.colorflashlight.Recevier;
 
@@ -64,7 +65,9 @@
      * Each tick counts itself, then either ends the sequence or flips the torch and reposts. With
      * the default blinkLimit of 3 the limit is 6: ticks 1, 3 and 5 turn the torch on, ticks 2 and
      * 4 turn it off, and tick 6 cancels and releases the camera. At the default 300 ms interval
-     * that is 1.5 s after the first tick.
+     * that is 1.5 s after the first tick. With repeat enabled, the limit tick instead turns the
+     * torch off, resets the count and reposts after repeatPause ms, so bursts continue until the
+     * call is answered or ends.
      */
     private final Runnable blinkRunnable = new Runnable()
     {
@@ -81,6 +84,26 @@
                 return;
 
             if (elapsedCount >= (blinkLimit*2)) {
+                // In repeat mode the camera is kept, so the torch is switched off here rather than
+                // by release, and the next burst starts with an on-toggle after the pause.
+                if (Boolean.TRUE.equals(repeatEnabled)) {
+                    try {
+                        if (torchOn && camera != null && cameraParams != null) {
+                            cameraParams = camera.getParameters();
+                            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                            camera.setParameters(cameraParams);
+                            camera.stopPreview();
+                        }
+                    } catch (Exception e) {
+                    }
+                    torchOn = false;
+                    elapsedCount = 0;
+                    try {
+                        handler.postDelayed(blinkRunnable, repeatPause);
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
                 try {
                     handler.removeCallbacks(blinkRunnable);
                     // A null camera throws here and the catch absorbs it, so the chain still ends.
@@ -126,6 +149,11 @@
     private boolean armed = true;
     long blinkInterval;
     int blinkLimit;
+    /**
+     * Whether a finished burst starts again after repeatPause ms instead of releasing the camera.
+     */
+    Boolean repeatEnabled;
+    long repeatPause;
 
     /**
      * Without a flash it shows an error dialog and returns, and an exception during that check
@@ -166,6 +194,29 @@
             handler.post(blinkRunnable);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cancels any queued tick, clears blinking so a tick that still runs does not repost, and
+     * releases the camera; the catch retries the release. The camera is dropped afterwards so a
+     * later startFlashing opens a fresh one. In repeat mode this is the only way the chain ends.
+     */
+    public final void stopFlashing() {
+        blinking = false;
+        torchOn = false;
+        try {
+            handler.removeCallbacks(blinkRunnable);
+            if (camera != null) {
+                camera.release();
+            }
+        } catch (Exception e) {
+            try {
+                camera.release();
+            } catch (Exception e2) {
+            }
+        }
+        camera = null;
+        cameraParams = null;
     }
 
     @Override
@@ -191,6 +242,9 @@
                 // stop at twice that.
                 blinkInterval = blinkTime;
                 blinkLimit = blinkCount;
+                // Off by default, so a single burst stays the standard behaviour.
+                repeatEnabled = prefs.getBoolean("repeat", false);
+                repeatPause = prefs.getInt("repeatpause", 1000); // dark gap between bursts in milliseconds
             } catch (Exception e) {
             }
 
@@ -215,22 +269,12 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // When the phone goes idle the listener unregisters itself, cancels any queued
-                // tick and releases the camera; the catch retries the release.
+                // When the phone goes idle the listener unregisters itself and stops flashing,
+                // which also ends a repeating sequence after a missed call.
                 case TelephonyManager.CALL_STATE_IDLE:
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                             .listen(this, PhoneStateListener.LISTEN_NONE);
-                    try {
-                        handler.removeCallbacks(blinkRunnable);
-                        if (camera != null) {
-                            camera.release();
-                        }
-                    } catch (Exception e) {
-                        try {
-                            camera.release();
-                        } catch (Exception e2) {
-                        }
-                    }
+                    stopFlashing();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
 
@@ -263,18 +307,7 @@
                 // Answering stops the blinking the same way idle does, but keeps the listener
                 // registered so the later idle state still arrives.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        handler.removeCallbacks(blinkRunnable);
-                        if (camera != null) {
-                            camera.release();
-                        }
-                    } catch (Exception e) {
-                        try {
-                            camera.release();
-                        } catch (Exception e2) {
-
-                        }
-                    }
+                    stopFlashing();
                     break;
             }
         }
